The branches that build the qualifying standings page and the qualifying standings history page each spell out the same steps in full. Finding the selected entry of a drop-down is written four times, down to the exception text, and reading a standings table is written four times as well. A fix to either rule has to be made in every copy, and a missed one would let the two pages drift apart. Each rule should be stated once in this class. Parsed pages, the order in which the page is read, and the exceptions thrown must stay exactly as they are.

The two branches that return QStandingsHistoryPage and QStandingsPage are mostly repetition. The history branch reads three select lists, for division, season and race, and the standings branch reads one, for division. Each of those four reads is the same eleven lines: call forms.OptionParser.parseSelectOptions, start a string at null, loop until an option has selected set, take its text, break, and throw NoSuchElementException if the string is still null. Only the variable names differ.

The second repetition is smaller but of the same kind. Both branches end by taking a table tag from the scope and passing it to HtmlScraper.parse with parseDriverRows, once for q1 and once for q2. That makes four pairs of lines which differ only in the Q1 or Q2 in the names. The history branch carries a comment saying that swapping the calls would swap the lists, so order is the one thing that really matters there, and it is harder to see among the temporaries.

The cost is in maintenance, not in wrong output. If the rule for picking an option ever has to change, say to cope with a page that marks its current entry differently, four loops need the same treatment. The comment in the standings branch already says that it follows the same first-selected rule as kind 4, which is a promise kept only by copying. I would rather have the code keep it.

So I add two private static methods just before invoke. readSelectedText takes the HtmlParsingScope, reads the next select list and returns the text of its first selected option. readStandings takes the same scope, reads the next table and returns the list that parseDriverRows makes of it. The history branch then reads as three calls to the first and two to the second, and the standings branch as one and two. The local names divisionStr, seasonStr, raceStr, q1 and q2 stay, so the lines that consume them need no change.

I considered making these further kinds of HtmlParser, since the class already expresses its parsing steps that way. That suits steps which are handed to HtmlScraper.parse as a function, but these two are called directly with a scope already in hand. A new kind would need another constant, another number and a cast at each call, which is more machinery than the duplication it replaces. Plain static methods are enough. They can be private because only this class needs them, so nothing is offered to other code that was not there before.

I also considered one method covering the whole shared tail, division plus both tables. It does not fit: the history branch reads season and race between the division and the tables, and the page classes take different arguments. Two small methods, each tied to one element of the page, follow the real structure better than one method with a switch for the extra selects.

The main hazard is read order. Every read works on the same scope, and the comments make plain that position decides what a value means. Each new method therefore does exactly one read, in the spot where the old lines did theirs. In the history branch the sequence is still select, parseDivision, select, parseInt, select, parseInt, table, table. If the season text has no usable number, the failure still comes before the race list is touched, because I keep each conversion between the reads and do not collect the three texts first.

There is a subtle case in the loop. Today, if the first selected option has a null text, the loop breaks with the string still null and the null check throws. Returning option.text straight from inside the loop would look neater, but it would hand null on to parseDivision or extractDigits instead. I keep the null start, the break and the check after the loop, so that case still throws NoSuchElementException. The method comment says so, since it is easy to tidy away by accident. Whether parseSelectOptions ever yields a null text still has to be checked, but the behaviour need not depend on the answer.

Take a season list holding "Season 44", not selected, and "Season 45", selected. Under the present lines the loop passes over the first entry, seasonStr becomes "Season 45", and extractDigits followed by Integer.parseInt probably gives 45. Under the new lines readSelectedText returns "Season 45" and the same conversion runs on it, so the season is the same. If both entries are selected, both forms stop at the first and use "Season 44".

Now take a race list in which nothing is selected. At present raceStr stays null and NoSuchElementException is thrown with the text "Collection contains no element matching the predicate." The new lines throw the same type with the same text from inside readSelectedText. The only difference is one more frame in the stack trace. An empty list takes the same path, because the loop body never runs. I leave the message alone, as this work is about where the rule lives and not about how it is worded.

For callers nothing moves. The fetchers pass constants such as HtmlParser.parseSummary and HtmlParser.parseLapRow to webDriver.fetchPage, and those names and their types are untouched. The results they receive probably come through these two branches, and each is still built from the same values in the same argument order.

A test should feed a history page with three select lists and two tables holding different drivers, then assert division, season, race and that q1 and q2 are not swapped. A second should do the same for the standings page with its single select. Two more are worth having for the shared rule: a list with two selected entries, where the first must win, and a list with none, where the exception type and message are checked. The last two can go through either page now, since both rely on the same method.

@@ -54,6 +54,30 @@
     public HtmlParser(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Reads the next select list from the scope and returns the text of its first selected option.
+     * Throws NoSuchElementException if no option is selected or if that option's text is null.
+     */
+    private static String readSelectedText(HtmlParsingScope scope) {
+        ArrayList<SelectableOption> options = (ArrayList<SelectableOption>) forms.OptionParser.parseSelectOptions(scope);
+        String text = null;
+        for (SelectableOption option : options) {
+            if (option.selected) {
+                text = option.text;
+                break;
+            }
+        }
+        if (text == null) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return text;
+    }
+
+    /** Reads the next table from the scope and returns its standings rows. */
+    private static List readStandings(HtmlParsingScope scope) {
+        return (List) HtmlScraper.parse(HtmlScraper.buildTag(scope, "table"), parseDriverRows);
     }
 
     @Override
@@ -143,52 +167,19 @@
                 // Three select lists are read in page order as division, season and race. In each,
                 // the first selected option is taken, and a list with none selected throws
                 // NoSuchElementException.
-                ArrayList<SelectableOption> opts1 = (ArrayList<SelectableOption>) forms.OptionParser.parseSelectOptions(scope);
-                String divisionStr = null;
-                for (SelectableOption opt : opts1) {
-                    if (opt.selected) {
-                        divisionStr = opt.text;
-                        break;
-                    }
-                }
-                if (divisionStr == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
+                String divisionStr = readSelectedText(scope);
                 Division division = app.update.DateParser.parseDivision(divisionStr);
 
-                ArrayList<SelectableOption> opts2 = (ArrayList<SelectableOption>) forms.OptionParser.parseSelectOptions(scope);
-                String seasonStr = null;
-                for (SelectableOption opt : opts2) {
-                    if (opt.selected) {
-                        seasonStr = opt.text;
-                        break;
-                    }
-                }
-                if (seasonStr == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
+                String seasonStr = readSelectedText(scope);
                 int season = Integer.parseInt(HtmlScraper.extractDigits(seasonStr));
 
-                ArrayList<SelectableOption> opts3 = (ArrayList<SelectableOption>) forms.OptionParser.parseSelectOptions(scope);
-                String raceStr = null;
-                for (SelectableOption opt : opts3) {
-                    if (opt.selected) {
-                        raceStr = opt.text;
-                        break;
-                    }
-                }
-                if (raceStr == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
+                String raceStr = readSelectedText(scope);
                 int race = Integer.parseInt(HtmlScraper.extractDigits(raceStr));
 
                 // The two tables after the selects are read as q1 and then q2; swapping these
                 // calls would swap the lists in the page.
-                String tableQ1 = HtmlScraper.buildTag(scope, "table");
-                List q1 = (List) HtmlScraper.parse(tableQ1, parseDriverRows);
-
-                String tableQ2 = HtmlScraper.buildTag(scope, "table");
-                List q2 = (List) HtmlScraper.parse(tableQ2, parseDriverRows);
+                List q1 = readStandings(scope);
+                List q2 = readStandings(scope);
 
                 return new QStandingsHistoryPage(division, season, race, q1, q2);
             }
@@ -198,26 +189,11 @@
 
                 // Only the division select is read here, with the same first-selected rule as kind
                 // 4, before the two standings tables.
-                ArrayList<SelectableOption> opts = (ArrayList<SelectableOption>) forms.OptionParser.parseSelectOptions(scope);
-                String divisionStr = null;
-                for (SelectableOption opt : opts) {
-                    if (opt.selected) {
-                        divisionStr = opt.text;
-                        break;
-                    }
-                }
-                if (divisionStr == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                Division division = app.update.DateParser.parseDivision(
-                        ((String) divisionStr)
-                );
-
-                String tableQ1 = HtmlScraper.buildTag(scope, "table");
-                List q1 = (List) HtmlScraper.parse(tableQ1, parseDriverRows);
-
-                String tableQ2 = HtmlScraper.buildTag(scope, "table");
-                List q2 = (List) HtmlScraper.parse(tableQ2, parseDriverRows);
+                String divisionStr = readSelectedText(scope);
+                Division division = app.update.DateParser.parseDivision(divisionStr);
+
+                List q1 = readStandings(scope);
+                List q2 = readStandings(scope);
 
                 return new QStandingsPage(division, q1, q2);
             }
